The scan controller decodes any preview frame that arrives while the engine is free, and the host screen cannot hold this off without stopping camera frames. Let a screen suspend preview decoding, for example while its own overlay is up, and continue it later without scanning getting stuck. A decode already under way should finish normally, and screens that never suspend should see no difference.

In onPreviewFrame the only condition on starting work is engineIsIdle. If it is true, the frame is taken and the flag goes to false; if it is false, the frame is ignored until a handler frees the engine. That flag describes the engine, not what the screen wants, so a host that would like the camera picture to keep running while nothing is scanned has no way to say so here. The program's dialog helper does call stopCameraFrame and requestCameraFrame on this controller, but that works on the frame supply rather than on decoding.

Reusing engineIsIdle for this is tempting and wrong. The comment beside it says the failure or success handler sets it back, so a decode already in flight would end a suspension simply by finishing. I want a separate previewDecodePaused state that only pausePreviewDecode and resumePreviewDecode change. Pausing then says nothing about work that has started: a pending decode finishes and reports as it does now, and the album decode that the capture fragment starts with a path does not come through onPreviewFrame at all.

The part that needs care is resuming. The controller has a requestCameraFrame operation, so frames are probably delivered on request rather than as an endless stream. If a requested frame is swallowed during a pause and nobody asks again, scanning would stay dead after the resume. I could request a frame on every resume, but that would also ask for one when none had been lost, perhaps after a successful scan had deliberately ended the preview. Remembering whether a frame was skipped, and asking again only then, replaces exactly what the pause consumed.

The order in the condition matters for that. With engineIsIdle tested first, a frame that arrives during a decode is ignored as it is today and does not count as skipped; only a frame that would really have been decoded does. Take a frame arriving with the engine idle and the host wanting quiet: today it goes straight to decoding. With the pause set, skipFrameIfPaused returns true, the engine stays idle, and the later resume requests one frame. If the host pauses and resumes before any frame arrives, no request is made and the next frame decodes normally. The mark and the two state changes share a lock, so a frame racing with a resume is either marked in time or let through. The request itself is made outside the lock, on the caller's thread.

A test should pin down four things: with no pause an idle engine still takes the frame; a paused idle engine does not decode and stays idle; a resume after a skipped frame calls requestCameraFrame once on the wrapped controller, and a second resume does not; and a resume with nothing skipped makes no request. Existing callers never set the pause, so skipFrameIfPaused returns false for them and the condition comes down to engineIsIdle as before.

@@ -42,6 +42,12 @@
     //解码引擎状态，true:空闲 false:忙碌
     private volatile boolean engineIsIdle = true;
 
+    //预览解码是否被暂停，与引擎忙闲无关
+    private boolean previewDecodePaused = false;
+
+    //暂停期间是否跳过了本应解码的预览帧
+    private boolean frameSkippedWhilePaused = false;
+
     //异步task执行
     private AsyncTaskExecInterface taskExec;
 
@@ -168,13 +174,46 @@
 
 
 
+    /**
+     * Stops new preview frames from being decoded until resumePreviewDecode is called. A decode
+     * that has already started still finishes and reports its result.
+     */
+    public synchronized void pausePreviewDecode(){
+        previewDecodePaused = true;
+    }
+
+    /**
+     * Lets preview frames be decoded again. If a frame was skipped during the pause, another one
+     * is requested on the calling thread so that scanning continues.
+     */
+    public void resumePreviewDecode(){
+        boolean needFrame;
+        synchronized (this){
+            needFrame = frameSkippedWhilePaused;
+            previewDecodePaused = false;
+            frameSkippedWhilePaused = false;
+        }
+        if(needFrame){
+            requestCameraFrame();
+        }
+    }
+
+    private synchronized boolean skipFrameIfPaused(){
+        if(previewDecodePaused){
+            frameSkippedWhilePaused = true;
+        }
+        return previewDecodePaused;
+    }
+
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         KakaLibLog.Logd(TAG,"onPreviewFrame ..." + engineIsIdle);
         //空闲状态解码
         try {
 
-            if(engineIsIdle){
+            // Idle is tested first, so only a frame that would have been decoded counts as skipped.
+            if(engineIsIdle && !skipFrameIfPaused()){
                 // The flag is cleared before any decode work, so later frames are ignored until
                 // the failure or success handler, or an exception here, sets it back.
                 engineIsIdle = false;
